The home screen's refresh chain in Home is hard to follow because it is built from copies. The avatar is drawn by two identical callbacks and a third inline copy. The profile fetch and the bank-number lookup are each wrapped twice under names that talk about permissions and denial, though no permission is involved. The list spinner toggling and the list rebuild from the cache are also repeated. I want each of these steps written once, under names that say what they do, with exactly the same order of calls and the same on-screen result.

The home fragment refreshes itself as a chain. The balance load in onCreateView calls onBalanceRefresh. That loads transactions with checkAvatarPermission as the follow-up. checkAvatarPermission either fetches loyalties or goes straight to the bank-number lookup, and both routes end in a profile fetch that redraws the avatar. Each route is written out on its own, so the chain has more methods than steps.

The copies are easy to list. loadAvatar and reloadAvatar have the same body: an isAdded guard around AppHelper.loadImage with the stored avatar and the default picture. loadAvatarIfGranted and refreshAvatarAfterDenied both call ConsumerActions.fetchConsumerProfileThen with dashboard, null and userSession. The only difference is which of those two identical callbacks they pass. checkAvatarAccess calls ConsumerActions.loadBankNumberThen with loadAvatarIfGranted, and the else branch of checkAvatarPermission calls loadBankNumberThen with refreshAvatarAfterDenied. So every path does the same thing: bank number, then profile, then draw. The names suggest a granted branch and a denied branch, but no permission is checked anywhere in these lines. A reader looking for that check would look in vain.

The transaction side repeats itself in a smaller way. The null-checked progressBarList.setVisibility appears three times: VISIBLE in loadTransactions, GONE in onTransactionsLoaded and GONE in onTransactionsError. The rebuild listTransactions.setAdapter(new TransactionListAdapter(dashboard, transactionsCache.getTransactions())) appears in both onTransactionsLoaded and onCreateView. onCreateView also holds a third inline copy of the avatar loadImage call.

My approach is to keep one method per real step and let the chain call them in the same order as today. drawAvatar holds the single loadImage call with no guard. onProfileRefreshed wraps it in the isAdded check, because it runs as an asynchronous callback. refreshProfileAndAvatar does the profile fetch with onProfileRefreshed as its callback. loadBankNumberThenAvatar does the bank-number lookup with refreshProfileAndAvatar as its callback. checkAvatarPermission becomes refreshLoyaltyAndAvatar. It passes loadBankNumberThenAvatar as both the success and the failure callback of fetchLoyaltiesWithCallbacks, just as checkAvatarAccess was passed before. In the else branch it calls loadBankNumberThenAvatar directly. All of these methods are private, so renaming them affects nothing outside the fragment. The comments on onBalanceRefresh and on the loyalty method need new wording so they describe the new names.

One alternative would be to pass the ConsumerActions calls inline as lambdas inside refreshLoyaltyAndAvatar. That removes the small wrapper methods, but it nests two callbacks inside a third and loses the one place where the bank-then-profile order is written down. Another alternative would be to keep the two avatar branches and only fix the names. That leaves the duplicate bodies, which is the real awkwardness. A named method per step reads most like the class comment that describes the chain, so I choose that.

drawAvatar deliberately has no isAdded guard. In onCreateView the fragment is attached, and the call there has never been guarded by isAdded. It is guarded only by !userSession.isEmpty(), and that condition stays around it. Only the asynchronous path gets the isAdded check, through onProfileRefreshed, exactly as loadAvatar and reloadAvatar had it. If I folded the guard into drawAvatar I would add a check to the onCreateView path. That check would pass anyway, but it would blur the fact that only callbacks need it.

For the spinner, setListSpinnerVisibility takes the visibility value and keeps the progressBarList null check inside. loadTransactions still wraps its call in isAdded, so the spinner is still shown only while the fragment is added and the request still goes out either way. onTransactionsLoaded and onTransactionsError already sit inside their own isAdded blocks, and those blocks stay. showCachedTransactions builds the adapter from transactionsCache, so the list still shows what was stored rather than the raw response.

I considered merging the empty-state toggle into showCachedTransactions as well, but that would change onCreateView. Today onCreateView sets the adapter only when the cache is not empty and never touches emptyList or the list's visibility. A merged helper would show the empty text immediately on a cold start, before the network replies. That is a visible change the task does not ask for. So onCreateView keeps its own !transactionsCache.isEmpty() check and calls only the adapter helper. The toggle stays in onTransactionsLoaded, compressed from an if/else with four setVisibility calls into one isEmpty read and two conditional setVisibility calls with the same outcomes.

I leave the trimming to five entries exactly as it is: subList(0, 5) when the response has more than five, otherwise the whole list. Rewriting it with a min would pass a sublist view even for short responses. Whatever saveTransactions does with such a view still has to be checked, so it is not worth touching here. The comment on onTransactionsLoaded stays accurate.

Here are two worked examples. First, a response of 10 transactions with stored loyalty data. Before and after, the spinner goes GONE, five entries are saved, the adapter holds those five, emptyList becomes GONE and listTransactions VISIBLE. The callback then runs. Previously it went into the else branch, loadBankNumberThen(refreshAvatarAfterDenied), then fetchConsumerProfileThen(reloadAvatar), then loadImage if added. Now it goes to loadBankNumberThenAvatar, then refreshProfileAndAvatar, then onProfileRefreshed, then drawAvatar if added. That is the same three calls with the same arguments. Second, an empty response with no stored loyalty. isEmpty is true, so emptyList goes VISIBLE and the list GONE in both versions. fetchLoyaltiesWithCallbacks receives the same bank-number step for success and failure, as it did with checkAvatarAccess.

The error path is unchanged apart from the spinner helper. onTransactionsError still prints in debug builds, hides the spinner, hands the exception to ExceptionActionHandler and does not run the pending callback, so the avatar chain is still skipped after a failure. The balance click handler still passes a null callback, so it never enters this chain.

The edge to watch is a detached fragment. The profile fetch can return after the fragment is gone, and the only place that draws in that case is onProfileRefreshed, which keeps the isAdded guard. onTransactionsLoaded keeps the outer isAdded check, so a detached fragment still ends the chain before refreshLoyaltyAndAvatar is reached. No new field is introduced, and the ButterKnife-bound fields keep their names, so the view binding class is unaffected.

For tests, the existing home test already checks that the balance text matches the formatted balance and that the adapter count is 5 after loading. Both should hold unchanged. It would help to add a case where the cache is empty and the response is empty, asserting that emptyList is VISIBLE and the list GONE. A second useful case would assert that with stored loyalty data the profile is fetched once after the bank-number lookup and the avatar view receives the stored image. A third would confirm that a detached fragment does not touch the avatar when the profile reply arrives.

@@ -166,59 +166,56 @@
     }
 
     /**
+     * Draws the stored profile's avatar, falling back to the default picture.
+     */
+    private void drawAvatar() {
+        AppHelper.loadImage(dashboard, userSession.getConsumer().avatar, avatar, R.mipmap.profile_pic_before);
+    }
+
+    /**
      * Guarded by isAdded because it runs as an asynchronous callback that can arrive after the
      * fragment has detached.
      */
-    private void loadAvatar() {
-        if(isAdded()){
-            AppHelper.loadImage(dashboard, userSession.getConsumer().avatar, avatar, R.mipmap.profile_pic_before);
-        }
-    }
-
-    private void loadAvatarIfGranted() {
-        ConsumerActions.fetchConsumerProfileThen(dashboard, null, userSession, this::loadAvatar);
-    }
-
-    private void checkAvatarAccess() {
-        ConsumerActions.loadBankNumberThen(dashboard, this::loadAvatarIfGranted);
-    }
-
-    private void reloadAvatar() {
+    private void onProfileRefreshed() {
         if (isAdded()) {
-            AppHelper.loadImage(dashboard, userSession.getConsumer().avatar, avatar, R.mipmap.profile_pic_before);
-        }
-    }
-
-    private void refreshAvatarAfterDenied() {
-        ConsumerActions.fetchConsumerProfileThen(dashboard, null, userSession, this::reloadAvatar);
-    }
-
-    /**
-     * If no loyalty data is stored, loyalties are fetched and checkAvatarAccess runs on success
+            drawAvatar();
+        }
+    }
+
+    private void refreshProfileAndAvatar() {
+        ConsumerActions.fetchConsumerProfileThen(dashboard, null, userSession, this::onProfileRefreshed);
+    }
+
+    private void loadBankNumberThenAvatar() {
+        ConsumerActions.loadBankNumberThen(dashboard, this::refreshProfileAndAvatar);
+    }
+
+    /**
+     * If no loyalty data is stored, loyalties are fetched and the bank number is loaded on success
      * and failure alike; otherwise the bank number is loaded straight away. Both paths end by
      * refreshing the profile and reloading the avatar image.
      */
-    private void checkAvatarPermission() {
+    private void refreshLoyaltyAndAvatar() {
         LoyaltyInfoStorage loyaltyStorage = new LoyaltyInfoStorage(dashboard);
 
         if (loyaltyStorage.isEmpty()) {
             ConsumerActions.fetchLoyaltiesWithCallbacks(
                     dashboard,
                     null,
-                    this::checkAvatarAccess,
-                    this::checkAvatarAccess
+                    this::loadBankNumberThenAvatar,
+                    this::loadBankNumberThenAvatar
             );
         } else {
-            ConsumerActions.loadBankNumberThen(dashboard, this::refreshAvatarAfterDenied);
+            loadBankNumberThenAvatar();
         }
     }
 
     /**
      * Callback of the balance load in onCreateView, so transactions are loaded only after the
-     * balance, and the avatar chain only after the transactions.
+     * balance, and the loyalty, bank-number and avatar refresh only after the transactions.
      */
     private void onBalanceRefresh() {
-        loadTransactions(this::checkAvatarPermission);
+        loadTransactions(this::refreshLoyaltyAndAvatar);
     }
 
     private void onTransactionClick(AdapterView parent, View view, int position, long id) {
@@ -237,23 +234,17 @@
      */
     private void onTransactionsLoaded(ActionCallback onResponseCallback, TransactionsConsumerUseCase.Response response) {
         if(isAdded()){
-            if (progressBarList != null) {
-                progressBarList.setVisibility(View.GONE);
-            }
+            setListSpinnerVisibility(View.GONE);
             if(response.transactionList.size() > 5){
                 transactionsCache.saveTransactions(response.transactionList.subList(0, 5));
             } else {
                 transactionsCache.saveTransactions(response.transactionList);
             }
-            listTransactions.setAdapter(new TransactionListAdapter(dashboard, transactionsCache.getTransactions()));
-
-            if (transactionsCache.isEmpty()) {
-                emptyList.setVisibility(View.VISIBLE);
-                listTransactions.setVisibility(View.GONE);
-            } else {
-                emptyList.setVisibility(View.GONE);
-                listTransactions.setVisibility(View.VISIBLE);
-            }
+            showCachedTransactions();
+
+            boolean empty = transactionsCache.isEmpty();
+            emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listTransactions.setVisibility(empty ? View.GONE : View.VISIBLE);
 
             if (onResponseCallback != null) {
                 onResponseCallback.call();
@@ -272,13 +263,27 @@
                 e.printStackTrace();
             }
 
-            if (progressBarList != null) {
-                progressBarList.setVisibility(View.GONE);
-            }
+            setListSpinnerVisibility(View.GONE);
 
             new ExceptionActionHandler(e, dashboard).performAction();
 
         }
+    }
+
+    /**
+     * Shows or hides the list spinner; it does nothing while the views are not bound.
+     */
+    private void setListSpinnerVisibility(int visibility) {
+        if (progressBarList != null) {
+            progressBarList.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rebuilds the transaction list from the cache, so the list shows exactly what was stored.
+     */
+    private void showCachedTransactions() {
+        listTransactions.setAdapter(new TransactionListAdapter(dashboard, transactionsCache.getTransactions()));
     }
 
 
@@ -392,9 +397,7 @@
 	public final void loadTransactions(ActionCallback onResponseCallback) {
 
         if (isAdded()) {
-            if (progressBarList != null) {
-                progressBarList.setVisibility(View.VISIBLE);
-            }
+            setListSpinnerVisibility(View.VISIBLE);
         }
 
 		TransactionsConsumerUseCase useCase = new TransactionsConsumerUseCase(AppConfig.endpoints.transactionsConsumerEndpoint);
@@ -681,12 +684,12 @@
 		ButterKnife.bind(this, rootView);
 
 		if (!transactionsCache.isEmpty()) {
-			listTransactions.setAdapter(new TransactionListAdapter(dashboard, transactionsCache.getTransactions()));
+			showCachedTransactions();
 		}
 		AppHelper.loadBalance(dashboard, balance, currency, progressBar, this::onBalanceRefresh);
 
 		if(!userSession.isEmpty()){
-			AppHelper.loadImage(dashboard, userSession.getConsumer().avatar, avatar, R.mipmap.profile_pic_before);
+			drawAvatar();
 		}
 		currency.setText("$");
 
